The video ad dialog decides once, when it is created, whether to show the "ad ready" image and message or the "no ad" one. If the same dialog is shown again later, or an ad finishes loading before it appears, it still shows the old state. The image and message should always match whether an ad can be played at the moment the dialog opens.

Right now the constructor initializes the SDK through vunglePub.init and then immediately calls isAdPlayable(). That single answer picks the image (img_video_open or img_video_close) and the message text (video_message_ok or video_message_no), and nothing ever sets them again. The overridden onStart only calls super.onStart(). So the dialog reflects availability at construction time, not at display time. The only other check is in the image click handler, and it happens after the user has already seen the dialog.

This matters for two reasons. First, init and the playability check run back to back. An ad that is still being fetched at that instant is reported as unavailable, so the user sees the "no ad" state even when an ad becomes ready moments later. Second, the caller creates the dialog with new SuperVideoAdDialog(context). Any caller that keeps that instance and calls show() again sees the stale state from the first construction. The click handler works around the first problem, but it cannot fix what is already on screen.

Dialog.onStart runs each time the dialog becomes visible, and the class already overrides it, so it is the natural place to evaluate availability. I will move the image and message selection into one private method and call it from onStart. The SDK init stays in the constructor, because initializing once per dialog is what the code does today and I do not want to change how the SDK is set up. I considered registering an SDK event listener so the display updates live while the dialog is open. That depends on callback signatures the file does not use yet, and it would also need to be unregistered on dismiss. Refreshing on show covers the real gap with only calls the file already makes. I will not repeat the check in the constructor. onStart always runs before the dialog is drawn, so an early evaluation would only be overwritten.

Example: suppose the SDK reports no ad at construction and an ad at the moment show() is called. Today the user sees img_video_close with video_message_no, taps the image, and the click handler unexpectedly plays an ad. With the refresh, the user sees img_video_open and video_message_ok, which matches what the tap does. In the reverse case, an ad at construction and none at show time, today the user sees the open image and a tap just closes the dialog. After the change the user sees the close image and the "no" message, so the dismiss is expected. The click behaviour and the OK button are untouched. Both still dismiss exactly as before.

A test should pin down that showing the dialog twice, with isAdPlayable() changing between the two shows, updates the image resource and the message text each time. It should also confirm that the first show reflects the value at show time rather than at construction.

@@ -60,15 +60,7 @@
         // initialize the publisher SDK
         vunglePub.init(context, "YOUR_VUNGLE_APP_ID");
 
-        // check for ad playability
-        if (vunglePub.isAdPlayable() == true) {
-            imgVideo.setImageResource(R.drawable.img_video_open);
-            txtMessage.setText(context.getString(R.string.video_message_ok));
-
-        } else {
-            imgVideo.setImageResource(R.drawable.img_video_close);
-            txtMessage.setText(context.getString(R.string.video_message_no));
-        }
+        // Image and message are chosen in onStart so they match availability when shown.
     }
 
     /*---------------------------------------------------------------------------------------------
@@ -114,5 +106,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Re-evaluated on every show, since an ad may load or expire after construction.
+        refreshAdState();
+    }
+
+    /*---------------------------------------------------------------------------------------------
+     * @ 광고 상태 표시
+     *---------------------------------------------------------------------------------------------*/
+    private void refreshAdState() {
+        VunglePub vunglePub = VunglePub.getInstance();
+
+        // check for ad playability
+        if (vunglePub.isAdPlayable() == true) {
+            imgVideo.setImageResource(R.drawable.img_video_open);
+            txtMessage.setText(context.getString(R.string.video_message_ok));
+
+        } else {
+            imgVideo.setImageResource(R.drawable.img_video_close);
+            txtMessage.setText(context.getString(R.string.video_message_no));
+        }
     }
 }
